The multiple string replacer only matches search values with their exact case. Callers that need to swap tokens or keywords regardless of case, such as "null", "NULL" and "Null", must list every spelling themselves, and the list grows with each variant. The replacer should optionally match its search values without regard to case, including non-ASCII letters, while still inserting each replacement exactly as given. Existing callers must behave exactly as they do today: case-sensitive by default, earlier entries winning at the same position, and duplicates using the first replacement.

The constructor builds one alternation from the search values. Each value goes through Pattern.quote, and the pieces are joined with "|". In replace, every hit is mapped back to its replacement by taking the matched text from matcher.group() and looking it up with searchValues.indexOf. That lookup only works because the matched text is always character-for-character equal to one of the search values.

This is why case-insensitive matching cannot be added by just passing Pattern.CASE_INSENSITIVE to Pattern.compile. Take the searches {"abc"} with replacements {"x"} and the input "ABC abc Abc". With the flag set, the matcher would find "ABC" first. indexOf("ABC") on a list holding "abc" returns -1, and replacementValues.get(-1) throws instead of replacing anything. The text-based lookup has to go before the flag can work.

My plan is to wrap each quoted value in its own capturing group, so the pattern for {"a.b", "(1)"} becomes "(\Qa.b\E)|(\Q(1)\E)". After a find, the number of the group that took part in the match tells me which entry matched, whatever its case. Group n belongs to entry n-1. A small private helper walks from group 1 to groupCount() and returns the entry for the first group that is not null, or -1 if there is none. Quoting still matters here. Because each value sits inside \Q...\E, no parentheses in a search value can add extra groups, so groupCount() always equals the number of search values. The "(1)" entry from the test stays a plain literal.

I could keep indexOf and fall back to a case-insensitive scan of searchValues when it returns -1. That would work, but the lookup would then depend on case folding done twice in two different ways: once by the regex engine and once by my own comparison. The two could disagree for some characters. Group numbers come from the matcher itself, so the regex engine decides alone which entry matched. This also replaces a linear search over the list with a check of at most as many groups as there are entries.

For the API, the existing two-argument constructor stays and delegates with false, so current callers compile and behave as before. A new constructor takes a boolean that turns on case-insensitive matching. When the boolean is true, I compile with CASE_INSENSITIVE | UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, so "É" would not match "é", and a maintainer asking for case-insensitive matching would probably not expect that. The replacement strings are not touched. They are still regex replacement strings, inserted as written whatever case the input had.

Ordering stays the same. Alternation still tries entries left to right, so at a given position the earlier entry wins, exactly as the current comment says. Duplicates now resolve through the group order rather than through indexOf returning the first occurrence. The first duplicate alternative always matches before the later one, so it still gets the first replacement. With ignoreCase on, this widens to values that differ only in case: given {"abc","ABC"}, the first entry wins for both spellings. I will say this in the comments, and the comment above appendReplacement needs rewording because it no longer looks up by text.

Edge cases: an empty search value still matches the empty string at every position, and its group captures "" rather than null, so it maps to its own index just as indexOf("") does today. An empty searches array gives a pattern with no groups that matches the empty string. The helper returns -1 and get(-1) is called with the same argument as today, so nothing changes there. Arrays of different lengths behave as they do now, because the index passed to get is the same one indexOf would have produced.

A test should pin down both paths. Case-sensitive replacement must stay as it is: the existing case still turns "a.b a-b (1) 1" into "X a-b Y 1". With ignoreCase true, {"abc"} to {"x"} on "ABC abc Abc" should give "x x x", while the two-argument constructor should give "ABC x Abc". A further case should check that {"abc","ABC"} with {"1","2"} and ignoreCase produces "1 1" for "abc ABC", and that a Unicode pair such as "é" against "É" is replaced.

@@ -33,6 +33,16 @@
 	private Pattern escapedPattern;
 	
 	public StringReplacer(String[] searches, String[] replacements){
+		this(searches, replacements, false);
+	}
+
+	/**
+	 * Creates a replacer whose search values may optionally be matched without regard
+	 * to case. When ignoreCase is true, "abc" also matches "ABC" and "aBc", including
+	 * non-ASCII letters; the replacement is used exactly as given, whatever the case of
+	 * the matched text.
+	 */
+	public StringReplacer(String[] searches, String[] replacements, boolean ignoreCase){
         StringBuilder patternString;
 		patternString = new StringBuilder();
 		// Copies the arrays into lists so later changes to the caller's arrays do not affect the
@@ -43,25 +53,31 @@
 			if (patternString.length() > 0){
 				patternString.append("|");
 			}
-			// Each value is quoted, so it matches only its own text. When several alternatives
-			// match at one position, the earlier entry wins.
-			patternString.append(Pattern.quote(value));
+			// Each value is quoted, so it matches only its own text, and wrapped in its own
+			// capturing group, so the entry that matched is known from the group number.
+			// When several alternatives match at one position, the earlier entry wins.
+			patternString.append("(").append(Pattern.quote(value)).append(")");
 		}
-		escapedPattern = Pattern.compile(patternString.toString());
+		int flags = 0;
+		if (ignoreCase){
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		escapedPattern = Pattern.compile(patternString.toString(), flags);
 	}
 
 	public String replace(String input){
 		StringBuffer result = new StringBuffer(input.length());
 		Matcher matcher = escapedPattern.matcher(input);
-		String match;
+		int index;
 		
 		try{
 			while (matcher.find()){
-				match = matcher.group();
-				// The replacement is found by the index of the matched text, so the arrays must be
-				// parallel. For example, {"a","b"} with {"1","2"} turns "ab" into "12". Duplicate
-				// search values always use the first replacement.
-				matcher.appendReplacement(result, replacementValues.get(searchValues.indexOf(match)));
+				index = matchedIndex(matcher);
+				// The replacement is found by the number of the group that matched, so the arrays
+				// must be parallel. For example, {"a","b"} with {"1","2"} turns "ab" into "12".
+				// Duplicate search values (or, when ignoring case, values differing only in case)
+				// always use the first replacement, since the earlier alternative is tried first.
+				matcher.appendReplacement(result, replacementValues.get(index));
 			}
 			matcher.appendTail(result);
 		}catch(ArrayIndexOutOfBoundsException aioobe){
@@ -69,4 +85,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the position in the search values of the entry that produced the current
+	 * match of the matcher, or -1 if no group took part in the match.
+	 */
+	private static int matchedIndex(Matcher matcher){
+		for (int group = 1; group <= matcher.groupCount(); group++){
+			if (matcher.group(group) != null){
+				return group - 1;
+			}
+		}
+		return -1;
+	}
 }
